Loading or reading non-exceedance bounds into a container that already holds bounds appends the stored bounds to the old ones, so reloading the same data doubles the list. A stream that ends before the container's end marker still reports success and leaves a half-read list. When the stored datum is missing or unreadable, the warning says the current year is assumed, but the old datum is silently kept. A load or read should produce exactly the stored container, or change nothing if the read does not complete, and the fallback datum should match its message.

Today `load` finds the container element, calls `parseDatumAttribute`, and then adds one new `NonExceedanceBounds` per child element straight onto `this`. Nothing is cleared first. The comment above says this on purpose: loaded bounds are appended to the existing ones. That is harmless for a freshly constructed container, but this class is held as a long-lived field in several model classes. Loading a saved project into an existing input object, or loading twice, mixes the bounds already there with the stored ones. After two loads the list holds every stored bound twice.

`read` has the same shape. It adds each bound to `this` as soon as it is parsed and calls `setDatum` the moment it meets a `Datum:` line. So if anything goes wrong partway, the container is left in a mixed state. That happens when the stream ends before `NonExceedanceBoundContainerEnd` or when `readLine` throws. Worse, the loop exits normally on end of stream and returns true, so a truncated section cannot be told apart from a complete one. `write` always emits the end marker, so a stream without it really is damaged. The one caller I know of reads into a brand-new container and ignores the return value. That caller would at least end up with an empty container, rather than a partial one that looks valid.

The datum has a related mismatch. When the `Datum` attribute is missing or is not an integer, `parseDatumAttribute` logs "Unable to parse datum. Assuming current year." and then changes nothing. The container keeps whatever datum it had, which is the construction year only if nobody called `setDatum` earlier. The method's own comment admits this. A message that names the fallback should be true, and a load that is meant to reproduce stored state should not let an earlier datum leak through.

The cause in all three cases is the same: parsing writes into the live container as it goes. The fix is to parse into locals first and commit once at the end. I collect the datum and a separate `ArrayList<NonExceedanceBounds>`. When the source has been fully consumed, a small private helper clears the list, adds all parsed bounds and sets the datum. That gives replace-not-append semantics. It also gives all-or-nothing behaviour for `read` at no extra cost, because nothing is committed on the failure paths.

One alternative the code hints at is to keep appending and call `clear()` at the top of `load` and `read`. That fixes the duplication but not the partial state. A failed read would now leave an empty or half-filled container, which is strictly worse than before. Another alternative is to document the appending and have callers clear first. But every caller would have to remember it, and appending is never what a reload means for this data.

For the datum fallback, I change `parseDatumAttribute` to return an int instead of setting the field. It returns the attribute's integer value when it parses, and `Year.now().getValue()` on both failure paths. Those paths keep their existing log calls, and the message now describes what actually happens. `load` passes the returned value to the commit helper. For `read` I start the local datum at the current year too, so a stored section without a `Datum:` line behaves the same way in both formats. In practice `write` always writes that line, so this only affects damaged or hand-made input.

The unchanged case stays as it is: a null parent, or a parent without a `NonExceedanceBoundContainer` child, still leaves both the list and the datum alone. I keep the comment saying so, and I also keep "Every child element is loaded as a bound, whatever its name". Filtering by `CHILDNAME` is a separate question and not part of this fix. If `neb.load` throws a runtime exception partway through, the container now stays untouched instead of holding the first few bounds. That follows from committing only after the loop.

Inside `read`, the success path moves into the end-marker branch. When the trimmed line equals `END_ELEMENT`, the parsed bounds and datum are committed and the method returns true. If the loop ends because `readLine` returned null, I log a warning that the section ended before the end marker, and fall through to `return false`. The `IOException` path keeps its existing log and also returns false, with nothing committed.

While I am in the loop I drop the second `else if (DATUM.equals(type))` branch. It repeats the first condition exactly, so it can never run, and leaving a copy that still calls `setDatum` would be misleading once the first branch writes to a local.

Nested bounds still read their own lines from the same reader, so the loop resumes after them as before. The header line that `write` emits, `NonExceedanceBoundContainer`, is still skipped as an unknown type. I have to fix comments the change makes false: the load comment about appending, the read comment saying end of stream counts as success, the `@return` of `read`, and the javadoc of `parseDatumAttribute`. The constructor comment ("until setDatum, load or read replaces the datum") stays true.

Callers keep compiling. `load(Element)`, `read(BufferedReader)` and the return type of `read` do not change, and `parseDatumAttribute` is private. The observable differences are three. Repeated loads or reads no longer accumulate. A truncated read now returns false and leaves the container as it was. A stored container without a usable datum gets the current year rather than the previous datum. The stored format written by `write` and `save` is untouched.

Here is an example. Take an element with `Datum="1990"` and two bound children, loaded twice into one container. Today the result is four bounds and datum 1990. Afterwards it is two bounds and datum 1990. Now take a container whose datum was set to 2005, then loaded from an element with no `Datum` attribute and one bound. Today it keeps 2005, adds the bound to whatever was there, and logs that the current year is assumed. Afterwards it holds exactly that one bound and the current year.

For `read`, feed a fresh container the lines `Datum:1985` and one bound section, then end the stream. Today that returns true with datum 1985 and one bound. Afterwards it returns false, and the container keeps its construction-year datum and stays empty. The same lines followed by `NonExceedanceBoundContainerEnd` give true, datum 1985 and one bound, both before and after.

Tests should pin down that load and read replace prior contents, both bounds and datum. They should check that a write followed by a read round-trips to an equal container. A stream missing the end marker should return false and leave a pre-populated container equal to its earlier state. A missing or non-integer `Datum` attribute should yield the current year even after an earlier `setDatum`. A null parent or an absent container element should still change nothing.

@@ -86,22 +86,25 @@
 	 * @param parent		The parent element.
 	 */
 	public void load(Element parent) {
-		// A null parent or a missing container element leaves the list and datum unchanged. Loaded
-		// bounds are appended to the existing ones, not replacing them.
+		// A null parent or a missing container element leaves the list and datum unchanged. A
+		// container element that is found replaces the datum and every bound held so far, so
+		// loading the same element twice gives the same contents as loading it once.
 		if (parent != null) {
 			Element myElement = parent.getChild(ELEMENTNAME);
 			if (myElement != null) {
-				// A missing or non-integer Datum attribute keeps the current datum.
-				parseDatumAttribute(myElement);
+				// A missing or non-integer Datum attribute falls back to the current year.
+				int datum = parseDatumAttribute(myElement);
+				ArrayList<NonExceedanceBounds> loaded = new ArrayList<NonExceedanceBounds>();
 				// Every child element is loaded as a bound, whatever its name.
 				for (Object child : myElement.getChildren()) {
 					if (child instanceof Element) {
 						NonExceedanceBounds neb = new NonExceedanceBounds();
 						neb.load((Element)child);
-						add(neb);
+						loaded.add(neb);
 					}
 				}
-
+				// Nothing is changed until every child has been loaded.
+				replaceContents(datum, loaded);
 			}
 		}
 	}
@@ -110,34 +113,40 @@
 	 * Reads NonExceedanceBoundContainer from a file. Delegates to the bounds themselves to read.
 	 * This ignores the "NonExceedanceBounds:" header line.
 	 * @param br			The BufferedReader
-	 * @return				true if successful
+	 * The datum and bounds read replace those held so far. If the stream ends before the end
+	 * marker or cannot be read, the container is left unchanged.
+	 * @return				true if the container was read up to its end marker
 	 */
 	public boolean read(BufferedReader br) {
 		if (br != null) {
 			String line;
+			// A section without a Datum line is based on the current year.
+			int datum = Year.now().getValue();
+			ArrayList<NonExceedanceBounds> bounds = new ArrayList<NonExceedanceBounds>();
 			try {
-				// Reading stops at the end-marker line or at end of stream, and both count as
-				// success. Lines of other types are skipped.
+				// Only the end-marker line completes the container. A stream that ends before it
+				// is treated as truncated and fails. Lines of other types are skipped.
 				while ((line = br.readLine()) != null) {
 					line = line.trim();
 					if (END_ELEMENT.equals(line)) {
-						break;
+						// Nothing read is kept until the whole container has been read.
+						replaceContents(datum, bounds);
+						return true;
 					}
 					String type=RMAIO.getType(line,":"); //$NON-NLS-1$
 					String param=RMAIO.getParam(line,":"); //$NON-NLS-1$
 					if (DATUM.equals(type)) {
-						setDatum(RMAIO.parseInt(param));
+						datum = RMAIO.parseInt(param);
 					} else if (CHILDNAME.equals(type)) {
 						NonExceedanceBounds neb = new NonExceedanceBounds();
 						// The bound reads its own lines from the same reader, so the loop resumes
 						// after them.
 						neb.read(br);
-						add(neb);
-					} else if (DATUM.equals(type)) {
-						setDatum(RMAIO.parseInt(param));
-					}					
+						bounds.add(neb);
+					}
 				}
-				return true;
+				Logger.getLogger(NonExceedanceBoundsContainer.class.getName()).log(Level.WARNING, 
+				"Non-exceedance bounds ended before " + END_ELEMENT);  //$NON-NLS-1$
 			} catch (IOException e) {
 				Logger.getLogger(NonExceedanceBoundsContainer.class.getName()).log(Level.WARNING, 
 				"Error reading file ", e);  //$NON-NLS-1$
@@ -167,20 +176,31 @@
 	}
 	
 	/**
-	 * Both failure paths only log. The datum is the current year only when nothing set it earlier.
-	 */
-	private void parseDatumAttribute(Element myElement) {
+	 * Replaces the datum and all bounds of this container with the given ones.
+	 */
+	private void replaceContents(int datum, ArrayList<NonExceedanceBounds> bounds) {
+		clear();
+		addAll(bounds);
+		setDatum(datum);
+	}
+
+	/**
+	 * Returns the datum stored on the element. Both failure paths log and return the current
+	 * year, whatever datum the container held before.
+	 */
+	private int parseDatumAttribute(Element myElement) {
 		Attribute datumAttribute = myElement.getAttribute(DATUM);
 		if (datumAttribute == null) {
 			Logger.getLogger(NonExceedanceBoundsContainer.class.getName()).log(Level.WARNING, "Unable to parse datum. Assuming current year." );
 		}
 		else {
 			try {
-				this.setDatum(datumAttribute.getIntValue());
+				return datumAttribute.getIntValue();
 			} catch (DataConversionException e) {
 				Logger.getLogger(NonExceedanceBoundsContainer.class.getName()).log(Level.WARNING, "Unable to parse datum. Assuming current year." , e);
 			}
 		}
+		return Year.now().getValue();
 	}
 
 	public void save(Element parent) {
